When the city list fails to load, the picker gives the user nothing to act on. A network error, a bad reply or a malformed entry is silently swallowed, the progress dialog closes, and the screen shows an empty or half-filled list with no explanation and no way to try again short of leaving and reopening it. A failed load should be reported with a prompt that offers to load the list again. A reply that breaks partway through parsing should not leave a partial list on screen. A successful reload must show each group exactly once, and any search text already typed should be filtered again against the new cities.

Today `GetData.loadCityData` wraps the sleep, the POST, the UTF-8 decoding and `handleCityData` in a single try block. The catch is empty apart from a comment, and the method always returns null. `onDataLoaded` ignores that result, calls `setupCityList` and dismisses the progress dialog. Nothing on screen separates "the server has no cities" from "the request never got through". The `Integer` result type of the `AsyncTask` is already there and simply unused, so it is the natural channel for reporting success or failure.

There is a second weakness underneath that one. `parseCities` writes straight into `allCities` key by key. If the third key's array has an entry without `cityName`, `getString` throws after the first two keys are already in the map. The exception is swallowed, and `setupCityList` then builds groups from whatever got in. The user sees some letters and not others, with no sign that anything went wrong. Once there is a failure prompt, showing a partial list next to it would be contradictory. So parsing should be all or nothing.

I plan to give `GetData` two result codes, `RESULT_LOADED` and `RESULT_FAILED`. `loadCityData` returns `RESULT_LOADED` right after `handleCityData` succeeds, and `RESULT_FAILED` when it falls out of the catch. The catch comment changes to say failure is now reported rather than ignored. `onDataLoaded` keeps its order: first `setupCityList`, then `dismissProgress`. After that, for any result other than `RESULT_LOADED`, it asks the activity to show a load-failure prompt. I treat null as a failure too, so the check is defensive.

I still run `setupCityList` on failure, as the code does now. That keeps the 27-row index and the expandable list attached, so the screen behaves as before behind the prompt. The only new behaviour is the prompt itself.

For the prompt I reuse `PromptDialogUtil.showPrompt` with the same shape as `showSwitchCityDialog`: host activity, message, confirm listener, cancel listener. The confirm side is a new static nested listener, matching the file's pattern of static classes holding the activity. It dismisses the prompt first and then starts another load. That order matters because `onPreExecute` opens the progress dialog, and I do not want the prompt and the progress dialog open at once.

The cancel side only has to close the prompt. `CancelSwitchListener` does exactly that and touches no state, so I reuse it and extend its comment to mention this second use, rather than adding a duplicate class.

Starting a load moves into a small `loadCities` method. `onCreate` and the retry listener both call it, so `new GetData(this).execute("")` is written in one place only. I also guard the prompt with `isFinishing()`. If the user leaves the screen while the request is in flight, showing a dialog on a finishing activity would be wrong. The progress dialog is still dismissed either way.

To make parsing atomic, `parseCities` now takes the target map as a parameter. `handleCityData` parses into a fresh `HashMap` and assigns it to `allCities` only after the whole `message` object has been read. A failure at any point, whether a JSONException from a missing field or a null pointer from a missing `message` object, leaves `allCities` as it was before. On a first load that means empty. On a retry after a partial reply, the earlier complete state stays in place.

The assignment still happens on the worker thread. The existing comment about `AsyncTask` ordering worker writes before `onPostExecute` still holds for a field assignment, so `setupCityList` sees the new map. I am updating the javadoc on `allCities` and on `handleCityData`, because "parseCities fills it" would no longer be accurate.

Retrying exposes a latent bug in `setupCityList`. It appends to `groupTitles` and puts into `cityGroups` without clearing them, because it was only ever meant to run once. If it runs a second time, every title from the first run appears again. `CityInfoAdapter` would then show duplicate groups. `CityChildClickListener` would still resolve children through the duplicated titles, and the index lookup would find the first duplicate.

So `setupCityList` now clears both collections before the letter loop. `indexItems` is already rebuilt there with a fresh `ArrayList`, so the index needs no change. Clearing happens on the UI thread just before `setAdapter` replaces the old adapter, with no layout pass in between. The old adapter never draws the emptied lists.

Search needs one more touch. After a failed first load the list is empty, but the search box is live, and the user may type into it before choosing to retry. `SearchTextWatcher` only runs on text changes, so results would stay stale after a successful reload. At the end of `setupCityList`, if the search text is non-empty, I call the watcher's `afterTextChanged` with the current `Editable`. The watcher is stateless, so a fresh instance does exactly what typing would do. I keep the call conditional: the empty-text branch sets layout visibility, and I do not want the first normal load to start changing visibility it never touched before.

Here is a concrete failure. The first request throws, perhaps an IO error from `postWithCookie`. Today `allCities` is empty and `groupCount` is 0, so `indexItemHeight` keeps its initial 0 and `indexTextSize` becomes -3. The user gets an empty list and nothing else. With the new code the same screen appears, then a prompt offering to reload. Say the user confirms and the reply carries keys "B" and "D". On that pass `groupCount` is 2, the height is computed from the screen, the groups are [B, D], and the index has 27 rows.

Now a malformed reply. "B" is complete, but an entry under "C" lacks `cityName`. Today the list would show B alone, or nothing at all, depending on key order, with no warning. With the new code `allCities` is untouched and the user gets the reload prompt. After a later good reply with B and C, the groups are exactly [B, C], not [B, B, C].

No caller outside the activity depends on any of this: other screens just start the activity by class. `handleCityData` keeps its public signature, and `parseCities` is private. A test should cover four things. A failing `loadCityData` returns `RESULT_FAILED`, and a parsed reply returns `RESULT_LOADED`. A reply missing a field leaves `allCities` unchanged. Two consecutive `setupCityList` calls give each group title once. Non-empty search text is re-filtered after a reload.

@@ -74,8 +74,9 @@
 	private CityInfoAdapter cityAdapter;
 	private ListView indexListView;
 	/**
-	 * Maps an upper-cased initial to a List of CityBean. parseCities fills it on the worker
-	 * thread, and setupCityList copies only keys found in indexLetters into cityGroups.
+	 * Maps an upper-cased initial to a List of CityBean. handleCityData replaces it on the worker
+	 * thread only once the whole reply has parsed, so a failed load leaves the previous map in
+	 * place; setupCityList copies only keys found in indexLetters into cityGroups.
 	 */
 	private Map allCities;
 	/**
@@ -167,8 +168,8 @@
 		searchButton.setVisibility(View.GONE);
 
 		// Loading is asynchronous; setupCityList runs on the UI thread in onPostExecute, whether
-		// the request succeeded or failed.
-		new GetData(this).execute("");
+		// the request succeeded or failed, and a failure offers to load again.
+		loadCities();
 	}
 
 	@Override
@@ -196,7 +197,7 @@
 	 * cityName fields; a missing field throws JSONException. Because keys are upper-cased, "a" and
 	 * "A" both land under "A", and the later one replaces the earlier.
 	 */
-	private void parseCities(JSONObject json) throws JSONException {
+	private void parseCities(JSONObject json, Map target) throws JSONException {
 		Iterator iterator = json.keys();
 		while (iterator.hasNext()) {
 			String key = (String) iterator.next();
@@ -209,7 +210,7 @@
 				city.setCityName(cityJson.getString("cityName"));
 				cities.add(city);
 			}
-			allCities.put(key.toUpperCase(), cities);
+			target.put(key.toUpperCase(), cities);
 		}
 	}
 
@@ -233,10 +234,32 @@
 
 	/**
 	 * Called from the worker thread, so allCities is written there; AsyncTask runs onPostExecute
-	 * afterwards, which orders these writes before setupCityList reads them.
+	 * afterwards, which orders these writes before setupCityList reads them. The reply is parsed
+	 * into a fresh map that replaces allCities only if every entry parsed, so a reply that breaks
+	 * partway never shows a partial list.
 	 */
 	public void handleCityData(JSONObject bodyJson) throws JSONException {
-		parseCities(JsonUtil.getJsonObject(bodyJson, "message"));
+		Map parsed = new HashMap();
+		parseCities(JsonUtil.getJsonObject(bodyJson, "message"), parsed);
+		allCities = parsed;
+	}
+
+	/**
+	 * Starts a load; GetData shows the progress dialog and calls setupCityList when it ends.
+	 */
+	final void loadCities() {
+		new GetData(this).execute("");
+	}
+
+	/**
+	 * Offers to load the city list again after GetData reports a failure. Confirming starts a
+	 * new load; cancelling closes the prompt and leaves the screen as it is.
+	 */
+	final void showLoadFailedDialog() {
+		PromptDialogUtil.showPrompt(this.hostActivity,
+				"城市列表加载失败，是否重新加载?",
+				new RetryLoadListener(this),
+				new CancelSwitchListener(this));
 	}
 
 	/**
@@ -245,6 +268,10 @@
 	 * gives groups [B, D] and 27 index rows.
 	 */
 	final void setupCityList() {
+		// A reload rebuilds the groups from scratch; without this the titles of an earlier load
+		// would be listed twice.
+		groupTitles.clear();
+		cityGroups.clear();
 		indexItems = new ArrayList();
 		for (String letter : indexLetters) {
 			Map indexItem = new HashMap();
@@ -291,6 +318,11 @@
 		this.indexListView.setAdapter(adapter);
 		this.indexListView.setFocusable(true);
 		this.indexListView.requestFocus();
+
+		// Text typed while an earlier load had failed is filtered again against the new groups.
+		if (this.searchEditText.getText().length() != 0) {
+			new SearchTextWatcher(this).afterTextChanged(this.searchEditText.getText());
+		}
 	}
 
 	@Override
@@ -320,7 +352,8 @@
 	}
 
 	/**
-	 * Dismisses the prompt only; selectedCity and the saved city are left unchanged.
+	 * Dismisses the prompt only; selectedCity and the saved city are left unchanged. It also
+	 * serves as the cancel action of the load-failure prompt, where it leaves the list as it is.
 	 */
 	static class CancelSwitchListener implements View.OnClickListener {
 		final SetUpChangeCityActivity activity;
@@ -332,6 +365,24 @@
 		@Override
 		public void onClick(View view) {
 			PromptDialogUtil.dismissPrompt();
+		}
+	}
+
+	/**
+	 * Closes the load-failure prompt and starts another load of the city list.
+	 */
+	static class RetryLoadListener implements View.OnClickListener {
+		final SetUpChangeCityActivity activity;
+
+		RetryLoadListener(SetUpChangeCityActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// The prompt closes first, so only the progress dialog of the new load stays open.
+			PromptDialogUtil.dismissPrompt();
+			this.activity.loadCities();
 		}
 	}
 
@@ -415,6 +466,11 @@
 	}
 
 	static class GetData extends AsyncTask<String, Void, Integer> {
+		/** The reply arrived and its "message" object parsed completely. */
+		static final int RESULT_LOADED = 0;
+		/** Sleeping, the request, decoding or parsing failed. */
+		static final int RESULT_FAILED = 1;
+
 		final SetUpChangeCityActivity activity;
 
 		GetData(SetUpChangeCityActivity activity) {
@@ -423,8 +479,8 @@
 
 		/**
 		 * Runs on the worker thread. Any exception from sleeping, the request, encoding or parsing
-		 * is swallowed, so the screen still builds with whatever was parsed. The returned value is
-		 * always null.
+		 * is caught and reported as RESULT_FAILED; allCities then keeps what an earlier load left.
+		 * RESULT_LOADED is returned only after handleCityData succeeded.
 		 */
 		protected Integer loadCityData(String... params) {
 			JSONObject json = new JSONObject();
@@ -438,21 +494,27 @@
 				String responseText = new String(responseBytes, "utf-8");
 				json = JsonUtil.parseObject(responseText);
 				activity.handleCityData(json);
+				return Integer.valueOf(RESULT_LOADED);
 			} catch (Exception e) {
-				// 请求失败时忽略，城市列表保持为空
-			}
-
-			return null;
+				// 请求失败时返回失败状态，由界面提示重新加载
+			}
+
+			return Integer.valueOf(RESULT_FAILED);
 		}
 
 		/**
 		 * Runs on the UI thread after the worker finishes, even if the request failed, so the
-		 * progress shown in onPreExecute is dismissed once setupCityList returns.
+		 * progress shown in onPreExecute is dismissed once setupCityList returns. A failed load
+		 * then asks whether to load again, unless the screen is already closing.
 		 */
 		protected void onDataLoaded(Integer result) {
 			super.onPostExecute(result);
 			this.activity.setupCityList();
 			ProgressDialogUtil.dismissProgress();
+			if ((result == null || result.intValue() != RESULT_LOADED)
+					&& !this.activity.isFinishing()) {
+				this.activity.showLoadFailedDialog();
+			}
 		}
 
 		@Override
